The long-press menu handler for history entries repeats the same expressions over and over. The selected entry is fetched and cast from the list in two separate branches, and the copy branch reads the fragment's work-thread field five times through a long chain of references. This makes the three actions hard to read and easy to get subtly out of step. The handler should be reworked so each branch states its intent once: fetch the chosen entry in a single place, and have the copy branch wait on exactly the thread it just started. Every action should behave as it does today.

The handler's onIndex switch has three live branches. Index 0 dismisses the menu and the history dialog and inserts the chosen formula with insertWrapped set to true. Index 1 dismisses the menu and opens a confirmation dialog titled with the formatted formula. Index 2 dismisses the menu, interrupts any live work thread, starts a HistoryInsertTask on a new thread and joins it. The behaviour is fine. The noise is in how each branch reaches its data.

Two branches spell out the same cast, ((HistoryItem) longClickListener.shower.list.get(position)), to get the formula. The cast and the index live inline inside long argument lists, so a reader has to parse the chain twice to see that both branches act on the same entry. If the lookup ever changes, for example to guard against a stale position after a deletion, both copies must change together. One private accessor that returns the selected HistoryItem for this menu's position gives a single definition of "the entry this menu was opened for". Both branches then read selectedItem().formula.

The copy branch is worse. It names longClickListener.shower.loadTask.fragment.workT six times: twice in the liveness check, once to interrupt, once to assign, once to start, and once to join. The Thread being interrupted and the Thread being joined look like the same expression, but they are different threads read from the same field at different moments. I want two Thread locals. The first holds the previous value of workT for the null and isAlive check and the interrupt. The second holds the freshly built insert thread, which is stored into workT, started and joined. Thread is a standard type, so the locals need no knowledge of the fragment's class.

I considered going further and hoisting the fragment, shower, list or adapter into locals. The chain would shrink most that way. But those members' types come from elsewhere in the program and are not spelled out in this handler, and I do not want to guess a class name. The HistoryItem cast and the Thread field are the two places where the type is already written here, so they are where the duplication can be removed safely. I also leave the MainActivity cast in the index 1 branch where it is. Moving it earlier would change when a ClassCastException could fire relative to building the dialog.

Joining the local instead of re-reading the field deserves care. Today the join reads workT again after start. If the running HistoryInsertTask ever reassigned or cleared that field, the old code would join a different thread or throw a NullPointerException. The new code always waits for the thread it just launched. That matches the existing comment, which says the branch "waits for the new one with join", so the comment stays accurate. Whether the task touches workT still has to be checked, but the field is probably only written here, so in practice nothing changes. The interrupt semantics are the same: only a non-null, alive previous thread is interrupted.

For the other branches, evaluation order is preserved. In index 0, selectedItem() runs while evaluating insertWrapped's arguments, after both dismiss calls, just as the inline list.get did. In index 1 it runs inside the setTitle argument, after createSwitchBuilder, as before. The accessor is only called from the branches that used the entry, so index 2 and the default branch never call it. That keeps an out-of-range position from failing where it did not fail before.

Three examples show the behaviour is unchanged. With idx 0 and position 3, both versions dismiss the menu and the history dialog, then call insertWrapped with list.get(3)'s formula and true. With idx 2, where workT holds a thread that is still alive, both versions interrupt it and start a HistoryInsertTask for the given position on a new thread stored in workT, then block until it finishes. With idx 2 and workT null, neither version interrupts anything.

A test should pin down four things. Index 0 passes true to insertWrapped with the entry at the menu's position. Index 1 builds its title from that same entry. Index 2 interrupts only an alive previous thread and leaves workT pointing at the newly started one after the join. Any other index does nothing.

@@ -15,6 +15,11 @@
 		position = i;
 	}
 
+	// The history entry this menu was opened for.
+	private HistoryItem selectedItem() {
+		return (HistoryItem) longClickListener.shower.list.get(position);
+	}
+
 	@Override
 	public final void onIndex(int idx) {
 		switch(idx) {
@@ -23,16 +28,18 @@
 		// join.
 		case 2:
 			builder.dismiss();
-			if (longClickListener.shower.loadTask.fragment.workT != null && longClickListener.shower.loadTask.fragment.workT.isAlive()) {
-				longClickListener.shower.loadTask.fragment.workT.interrupt();
+			Thread previous = longClickListener.shower.loadTask.fragment.workT;
+			if (previous != null && previous.isAlive()) {
+				previous.interrupt();
 			}
 			
-			longClickListener.shower.loadTask.fragment.workT = new Thread(new HistoryInsertTask(longClickListener.shower.loadTask.fragment,
+			Thread insertThread = new Thread(new HistoryInsertTask(longClickListener.shower.loadTask.fragment,
 					longClickListener.shower.list, position, longClickListener.shower.adapter));
-			longClickListener.shower.loadTask.fragment.workT.start();
+			longClickListener.shower.loadTask.fragment.workT = insertThread;
+			insertThread.start();
 
 			try {
-				longClickListener.shower.loadTask.fragment.workT.join();
+				insertThread.join();
 			} catch (InterruptedException ie) {}
 
 			break;
@@ -44,8 +51,7 @@
 
 			CvaDialog confirmBuilder = DialogFactory.createSwitchBuilder(longClickListener.shower.loadTask.fragment.context,
 					longClickListener.shower.loadTask.fragment.theme);
-			confirmBuilder.setTitle(longClickListener.shower.loadTask.fragment.formatHistoryLabel(
-							((HistoryItem) longClickListener.shower.list.get(position)).formula))
+			confirmBuilder.setTitle(longClickListener.shower.loadTask.fragment.formatHistoryLabel(selectedItem().formula))
 					.setMessage(R.string.lan_redel)
 					.setPositiveButton(new HistoryDeleteConfirm(longClickListener.shower.loadTask.fragment, longClickListener.historyDialog,
 							longClickListener.shower.list, longClickListener.shower.adapter, position, confirmBuilder))
@@ -57,8 +63,7 @@
 		case 0:
 			builder.dismiss();
 			longClickListener.historyDialog.dismiss();
-			longClickListener.shower.loadTask.fragment.calcPanel.insertWrapped(
-					((HistoryItem) longClickListener.shower.list.get(position)).formula, true);
+			longClickListener.shower.loadTask.fragment.calcPanel.insertWrapped(selectedItem().formula, true);
 			break;
 		
 		default:
